Leaving the offer count field crashes the list screen whenever the typed count or the line's DetailedNum is not number text. A count of "." or "-", which a number keyboard can still produce, is parsed without any guard. So is a DetailedNum such as "10 pcs" coming from the server. The screen should instead tell the user that the count is not valid and clear it, so nothing unusable is stored in EdCount. When DetailedNum itself cannot be read as a number, the limit check should be skipped rather than failing. Valid counts must behave exactly as they do now.

When the count field loses focus, the listener trims the text and checks two things. If neither the count nor DetailedNum is empty, it passes both straight to Double.parseDouble and compares them with >=. The comment above that condition already says that non-empty values must be number text. Nothing enforces this, though. A NumberFormatException thrown inside onFocusChange is not caught anywhere on the UI thread, so the app goes down the moment the user taps away from the field.

Two sources can produce text that is not a number. The first is the user. Even on a decimal keyboard it is easy to leave "." or "-" or "1." in the field, and some of these do not parse. The second is the bean. DetailedNum is a String taken from the purchase detail, probably straight from the server, and nothing checks it as a number before it reaches the comparison. The user did not cause the second case and cannot fix it, so the two need different handling.

For a count that is not a number, I show a toast in the same style as the existing limit toast and clear the field. Clearing goes through setText, so the count watcher runs and stores "" in EdCount, just as the limit reset already stores the limit. That matters because EdCount is read from the list later. If the bad text stayed in the bean, whoever reads it would probably hit the same parse failure, only further from the cause. I considered leaving the text in place and only warning. The check runs only on focus loss, though, so nothing would warn again before the value is used.

For a DetailedNum that does not parse, I treat it the same way an empty DetailedNum is treated today: there is no limit, and the check is skipped. A toast there would blame the user for data they never typed.

To keep this in one place, I add a small private static helper. It returns null for empty text and for text that Double.parseDouble rejects, and it catches NumberFormatException there instead of wrapping the whole condition in a try. A single try around both parses would not tell me which value was bad, and the two cases need different outcomes. The helper also absorbs the existing TextUtils.isEmpty checks, so the condition reads as "both are numbers and count >= limit". I pass DetailedNum to it untrimmed, as the current code does, since parseDouble already ignores surrounding whitespace.

Take DetailedNum "10". For a count of "12", the current lines show the toast "数量不能超过10" and reset the field to "10", and the new lines do exactly the same. For a count of ".", the current lines throw from Double.parseDouble(".") and the app crashes. With the new lines, the user sees "请输入有效的数量", the field becomes empty and EdCount becomes "". Now take DetailedNum "10 pcs" with a count of "12". Today that also throws, now from the DetailedNum side. With the new lines the limit is skipped and "12" stays in the field and in EdCount. An empty count still triggers neither branch. An empty or null DetailedNum still skips the check. In every case onEdit(position) is still called afterwards, as it is now.

There are some edge cases. "NaN" parses, but every comparison with it is false, so it passes the check the same way it would today. "Infinity" parses and is compared normally. Clearing the field runs the watcher, which calls onEdit with the holder's adapter position, and then the listener calls onEdit with the bound position. That is the same double report the limit reset already produces. The header comment of the file describes the focus check, so it has to mention the new handling, and the comment above the condition, which claims the values must be numbers, has to be rewritten.

A test should pin down four things with a focus change: "." clears the field and leaves EdCount empty without throwing; a non-numeric DetailedNum leaves a typed "12" untouched; "12" against "10" still resets to "10"; and "9" against "10" leaves the field alone. The price field needs no change, since it is never parsed here.

@@ -3,8 +3,9 @@
  * the typed text back into the line's EdCount and EdPrice so input survives scrolling and can be
  * read from the list later. Text watchers are attached only once per row view and find their line
  * through the EditText tags. The focus listener is replaced on every bind, and it checks the count
- * against DetailedNum when the field loses focus. Each edit is reported through onEdit of the
- * listener given to setonSwipeListener.
+ * against DetailedNum when the field loses focus: a count that is not number text is cleared with
+ * a toast, and a DetailedNum that is not number text gives no limit. Each edit is reported through
+ * onEdit of the listener given to setonSwipeListener.
  */
 package com.draletro.mulu.adapter;
 
@@ -71,15 +72,25 @@
                 if (!hasFocus) {
 
                     String countStr = viewCount.getText().toString().trim();
+                    Double count = parseNumber(countStr);
 
-                    // An empty count or DetailedNum skips the check. Non-empty values must be
-                    // number text, since both go through Double.parseDouble.
-                    if (!TextUtils.isEmpty(countStr) && !TextUtils.isEmpty(dataBean.getDetailedNum()) && Double.parseDouble(countStr) >= Double.parseDouble(dataBean.getDetailedNum())) {
-                        // Example: DetailedNum is "10" and the user enters "12". Because 12 >= 10,
-                        // a toast appears and the field is reset to "10"; that setText runs the
-                        // count watcher, which then stores "10" in EdCount.
-                        ToastUtils.show(mContext, "数量不能超过" + dataBean.getDetailedNum());
-                        viewCount.setText(dataBean.getDetailedNum());
+                    if (!TextUtils.isEmpty(countStr) && count == null) {
+                        // Text such as "." or "-" is not a number. The user is told and the field
+                        // is cleared; that setText runs the count watcher, which then stores ""
+                        // in EdCount, so no unreadable count is kept in the line.
+                        ToastUtils.show(mContext, "请输入有效的数量");
+                        viewCount.setText("");
+                    } else if (count != null) {
+                        // An empty DetailedNum, or one that is not number text, gives no limit,
+                        // so the check is skipped instead of failing on the line's own data.
+                        Double limit = parseNumber(dataBean.getDetailedNum());
+                        if (limit != null && count >= limit) {
+                            // Example: DetailedNum is "10" and the user enters "12". Because
+                            // 12 >= 10, a toast appears and the field is reset to "10"; that
+                            // setText runs the count watcher, which then stores "10" in EdCount.
+                            ToastUtils.show(mContext, "数量不能超过" + dataBean.getDetailedNum());
+                            viewCount.setText(dataBean.getDetailedNum());
+                        }
                     }
                     // This call passes the position captured at bind time, while the watchers ask
                     // the holder for its current adapter position.
@@ -142,6 +153,21 @@
 
 
     /**
+     * Parses number text for the count check. Returns null for empty text and for text that is not
+     * a number, such as "." or "-", instead of throwing NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置监听器
      */
     public void setonSwipeListener(onSwipeListener listener) {
